Radio tiles misbehave when there is no channel behind them. A null entry in the list leaves the recycled tile as it was, so it can show another channel's logo, name and number, and even its selection divider. Tapping a tile that no longer has a position, or one with a null entry, still asks for a selection, and the remembered radio index can be restored onto a null entry. Such a tile should keep its own number and true selection state but show no logo or name, and neither a tap nor the restore should select it.

The adapter accepts that an entry in items may be null, since onBindViewHolder checks for it, but the handling stops at avoiding a crash. Everything that fills the tile sits inside the non-null check, and the comment there admits that a null entry leaves the recycled tile showing its previous content. In a RecyclerView that is a wrong result and not a neutral one, because the previous content belongs to some other position.

Take a list whose entry at position 1 is null, and a recycled tile that last showed the selected channel at position 7. Under the present lines, binding it to position 1 changes nothing: it still reads 08 (with a default locale that uses Western digits), still carries that channel's name and logo, and still has its divider visible. The user sees a duplicate of a real station in the second place. With the new lines the same bind sets the number to 02, sets the divider from isItemSelected(1), and hides the logo and name.

The same gap exists on the way in. The click listener hands holder.getAdapterPosition() straight to RadioHelper. RecyclerView documents that this call returns NO_POSITION, which is -1, when the tile has been removed or a data set change is waiting for layout. A tap in that moment makes the present code call selectItemInList(-1). A tap on a tile with a null entry passes a valid index with no channel behind it. How RadioHelper copes with either is something I would still have to check, but the adapter is the one that knows its position and its items, so it is the right place to stop both.

Restoring the remembered index has a milder form of the problem. It already rejects a negative index and one past the end, so index 3 with 3 items is ignored, and that remains so. However, index 1 with a null entry at 1 passes every condition today and reaches selectItem(1). The three questions, whether the index is not negative, whether it is within the list and whether a channel is there, are the same for the restore and for the tap. I therefore want one small private method, hasChannelAt, that answers them together. Since NO_POSITION is negative, the tap needs no separate comparison for it.

For binding, I split what belongs to the position from what belongs to the channel. The number is computed from position and the divider from isItemSelected(position), so neither needs a channel and both can be set before the null check. I prefer showing the divider truthfully to forcing it off for null entries: if some other code selects such a position, hiding that would replace one misleading tile with another. The divider keeps using INVISIBLE when not selected, for the height reason its comment gives.

For the logo I considered clearing the image, but the ImageRequest for the tile's earlier channel probably finishes asynchronously. A late result could then put the old logo back on a tile that had just been emptied. Making the logo view INVISIBLE avoids depending on that, since a late image lands in a view nobody sees. Treating the name the same way keeps the two consistent, and INVISIBLE instead of GONE preserves their space in the layout. The price is that the channel path must now make both views VISIBLE again, otherwise a tile that was once blank would stay blank after being recycled for a real channel.

Two alternatives do not appeal to me. Filtering null entries out of the list would shift every later position, and RadioHelper and the remembered index both work with positions, so the wrong station could be selected. Disabling the root layout for a null entry would stop its taps, but it would not cover the removed or pending tile, so the check in the listener would be needed anyway. One mechanism is enough.

For callers nothing changes in form. RadioPlayerActivity still constructs the adapter from its channels, and RadioHelper still casts to it and sets the selection type. For a tap on a real channel the listener passes the same position as before. I read the position once into a local variable so that the value checked is the value passed on. The channel path issues the same image request with the same scale type.

A test should bind one holder to a selected channel, then to an unselected null entry, and expect the new number, an invisible divider, and invisible logo and name. Binding it to a channel again must bring both back. It should also show that a tap on a null entry or at -1 never reaches the helper, and that the restore ignores index 1 when that entry is null, ignores index 3 with 3 items, and still selects an index that has a channel.

@@ -20,6 +20,9 @@
 /**
  * Radio channel tiles. The selected channel is marked with a divider, and tiles are numbered from
  * 01.
+ *
+ * A null entry keeps its place in the list: its tile shows the number but no logo or name, and it
+ * cannot be selected by a tap or by restoring the remembered radio index.
  */
 public class RadioChannelsAdapter extends SelectableAdapter<Channel, RadioTileBindingBase> {
 
@@ -31,12 +34,12 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Restores the remembered radio index only in single-radio mode, with nothing selected and
-        // the index in range. For example, index 3 with 3 items is ignored.
+        // a channel at that index. For example, index 3 with 3 items is ignored, and so is the
+        // index of a null entry.
         int currentIndex = ChannelGuide.getInstance().currentRadioIndex;
         if (getSelectionType() == SelectionType.SINGLE_RADIO &&
                 getSelectedItemPosition() == -1 &&
-                currentIndex >= 0 &&
-                currentIndex < items.size())
+                hasChannelAt(currentIndex))
         {
             selectItem(currentIndex);
         }
@@ -50,9 +53,16 @@
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is NO_POSITION (-1) while the tile is being removed or the list is
+                // waiting for a new layout. Such a tap has no channel to select.
+                int position = holder.getAdapterPosition();
+                if (!hasChannelAt(position)) {
+                    return;
+                }
+
                 // Goes through RadioHelper so that the guide, the selection and the host activity
                 // change together.
-                RadioHelper.getInstance().selectItemInList(holder.getAdapterPosition());
+                RadioHelper.getInstance().selectItemInList(position);
             }
         });
 
@@ -63,24 +73,39 @@
     public void onBindViewHolder(BindingViewHolder<RadioTileBindingBase> holder, int position) {
         Channel channel = items.get(position);
 
-        // A null entry leaves the recycled tile showing its previous content.
-        if (channel != null) {
-            if (isItemSelected(position)) {
-                holder.binding.divider.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the tile height the same whether or not it is
-                // selected.
-                holder.binding.divider.setVisibility(View.INVISIBLE);
-            }
+        // The divider and the number depend on the position alone, so a null entry gets them too.
+        if (isItemSelected(position)) {
+            holder.binding.divider.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the tile height the same whether or not it is
+            // selected.
+            holder.binding.divider.setVisibility(View.INVISIBLE);
+        }
+        // 1-based
+        holder.binding.numberText.setText(String.format(Locale.getDefault(), "%02d", position + 1));
 
-            ImageRequest request = new ImageRequest(holder.itemView.getContext());
-            request.imageUrl = channel.getIcon();
-            request.useScaleType = true;
-            request.scaleType = ImageView.ScaleType.CENTER;
-            request.into(holder.binding.logoImage);
-            holder.binding.nameText.setText(channel.getName());
-            // 1-based
-            holder.binding.numberText.setText(String.format(Locale.getDefault(), "%02d", position + 1));
+        if (channel == null) {
+            // Hidden rather than cleared, because a logo requested for the tile's previous channel
+            // may still arrive.
+            holder.binding.logoImage.setVisibility(View.INVISIBLE);
+            holder.binding.nameText.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        // The recycled tile may have been hidden for a null entry.
+        holder.binding.logoImage.setVisibility(View.VISIBLE);
+        holder.binding.nameText.setVisibility(View.VISIBLE);
+
+        ImageRequest request = new ImageRequest(holder.itemView.getContext());
+        request.imageUrl = channel.getIcon();
+        request.useScaleType = true;
+        request.scaleType = ImageView.ScaleType.CENTER;
+        request.into(holder.binding.logoImage);
+        holder.binding.nameText.setText(channel.getName());
+    }
+
+    // False for a position outside the list, including NO_POSITION, and for a null entry.
+    private boolean hasChannelAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position) != null;
     }
 }
